Team entries for a department carry each person's position only as text, so every screen that wants to place someone on a map or work out who is closest to an incident has to parse the strings itself and cope with missing or malformed ones. An entry should offer its position as numbers, say whether that position is usable, and give its distance in metres from a given point. A department team should also be sortable by status order, nearest first within each status, with unlocated people last in their status. Existing accessors and the JSON must stay as they are.

The class holds what Gson reads and very little else. The comment above the coordinates admits the gap outright: they are text, and any distance or map work leaves the caller to parse them and to handle null or non-numeric strings. That pushes the same small, error-prone job onto every caller, and each one can settle it differently. One may crash on an empty string, another may quietly put the person at zero degrees.

The need is easy to see from how the class is used. The incident detail response keeps a list of these entries as its department teams, and the natural question about such a list is who is available and who is near. The entry already knows both the status order and the position, so it is the right place to answer.

I could change the two coordinate fields to doubles. That looks shorter, but it changes the types of the existing getters and setters, and it lets one empty or malformed string from the server fail the parsing of the whole payload. Keeping the raw text and deriving numbers from it on demand avoids both. The text getters go on returning exactly what arrived.

For a value that cannot be used I want a result nobody can mistake for a position. Zero is a legal latitude and longitude, so it is a bad marker. A boxed Double that is null would work, but it invites an unboxing failure at the call site. NaN fits better: it stays a primitive, it flows through arithmetic without turning into a plausible number, and Double.compare gives it a fixed place above every other value. Beside it I add hasLocation, so callers need not know about NaN to ask the simple question.

Parsing sits in one private helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Null returns NaN before any parsing, since Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Text that is not a number is caught and becomes NaN too. The final test asks whether the absolute value is within the limit, which accepts exactly 90 or 180, rejects 91 as a latitude, and also rejects the strings "NaN" and "Infinity", both of which parseDouble accepts.

Take an entry with latitude "52.53" and longitude "13.405", and an incident at 52.52 and 13.405. Today getCurrentLatitude hands back the string "52.53" and the caller is on its own. With the new methods getLatitudeDegrees gives 52.53, hasLocation is true, and distanceInMetersFrom(52.52, 13.405) gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now let the latitude be an empty string. The text getter still returns the empty string, as it does now. getLatitudeDegrees returns NaN, hasLocation is false even though the longitude is fine, and the distance is NaN. A half-known position counts as no position, because a distance worked out from one axis would be a wrong number that looks right.

For the distance itself I use the haversine formula on a sphere. It needs nothing beyond java.lang.Math, so the class stays free of platform types and can be tested as plain Java. Treating the earth as a sphere costs a fraction of a percent, which is harmless for deciding who is closer. The formula also copes with the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result is about 111 kilometres. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot push it out of range.

There is already a getDistanceRecommended accessor, and I leave it alone. Its value is text, and nothing in its name or type says what unit it is in or which point it is measured from, so building on it would be a guess. The new method's name says metres, and its comment says the result is a straight distance over the ground and not a route, so the two should not be confused.

Sorting gets a static factory that takes the incident's point and returns a Comparator. Comparable would not do, because the order depends on a point the entry does not hold. Status order is compared first with Integer.compare, and distance only decides within one status. I write it as an anonymous class with final parameters, since this is probably an Android app and the newer Comparator helpers may be missing on its older devices; the minimum level is still to be checked.

Suppose three people and the same incident point: the first has status order 2 and stands exactly there, the second has order 1 and an empty latitude, the third has order 1 and is the person 1112 metres away. The comparator puts the third first, then the second, then the first. Being right at the scene does not lift someone over a better status, and a missing position puts a person behind located colleagues of the same status and no further. Two entries without a location compare as equal within one status, so a stable sort such as Collections.sort leaves them in the order they came in.

The distances are recomputed on every comparison within one status. I accept that for a list the size of a department team. Caching them would need an instance field, and a field would bring a stale value after a coordinate setter runs as well as a new key in the JSON. The only fields I add are static constants, which Gson skips by default. If the app builds its Gson with custom modifier rules that deserves a look, though it probably does not.

Two comments need mending. The opening one says the accessors only read or replace single values without checks, which holds for the accessors that match a field but not for the derived methods. The one over the coordinates should point to the parsed forms and no longer tell the caller to do the parsing. One limit goes into the distance comment as well: the point passed in is not range-checked, so the caller answers for it.

Tests should pin the parsing edges: null, an empty string, plain words, "NaN", exactly 90 and -180, and 91 as a latitude. They should check the distance for identical points, the 1112 metre case with a tolerance and the date line, and the three-person ordering along with two unlocated entries in one status. A last one should serialise an entry and confirm that no new key appears and that the coordinate strings come out untouched.

@@ -1,18 +1,28 @@
 /*
  * Holds one person's entry in a department team as Gson parses it from JSON, with each private
  * field bound to the key in its @SerializedName. Gson creates instances through the implicit
- * no-argument constructor and fills the fields directly. The accessors only read or replace single
- * values, without checks. Absent keys leave Strings null and ints 0.
+ * no-argument constructor and fills the fields directly. The accessors that match a field only read
+ * or replace its value, without checks. Absent keys leave Strings null and ints 0. The location
+ * methods are derived: they parse the coordinate text on each call and keep no state, so they add
+ * nothing to the JSON.
  */
 package com.caltetor.data.local.computed.taskone.incident;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IncidentDeptTeam {
 
-    /**
-     * Coordinates are kept as text, so any distance or map work needs the caller to parse them and
-     * to handle null or non-numeric strings.
+    /** Mean radius, for distances on a spherical earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are kept as the text that arrived, which may be null or non-numeric. Distance and
+     * map work should use getLatitudeDegrees, getLongitudeDegrees and hasLocation, which handle
+     * such text.
      */
     @SerializedName("current_latitude")
     private String currentLatitude;
@@ -74,6 +84,25 @@
         return distanceRecommended;
     }
 
+    /**
+     * Returns the straight distance over the ground, not a route, between the given point and this
+     * person, or NaN when hasLocation is false. The given point is in degrees and is not
+     * range-checked.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +132,29 @@
     }
 
     /**
+     * Returns the latitude as a number, or NaN when the text is missing, non-numeric or beyond 90
+     * degrees either way.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(currentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the text is missing, non-numeric or beyond 180
+     * degrees either way.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(currentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One good coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
      * Returns the value under the upper-case "PTID" key. Gson matches keys case-sensitively, so a
      * lower-case "ptid" in the payload would leave this null.
      */
@@ -130,6 +182,26 @@
         return userStatusOrder;
     }
 
+    /**
+     * Orders entries by user_status_order and, within one order, from nearest to farthest from the
+     * given point. Entries without a location come last within their order, because Double.compare
+     * ranks NaN above every number.
+     */
+    public static Comparator<IncidentDeptTeam> byStatusThenDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<IncidentDeptTeam>() {
+            @Override
+            public int compare(IncidentDeptTeam first, IncidentDeptTeam second) {
+                int byStatus = Integer.compare(first.userStatusOrder, second.userStatusOrder);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public int getUserTypeId() {
         return userTypeId;
     }
@@ -201,4 +273,20 @@
     public void setUserTypeId(int userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * Parses a coordinate and returns NaN for anything outside -limit to limit. The comparison is
+     * also false for NaN, so the text "NaN" is rejected with the rest.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
